The tenant-registration QR code can only be saved as a picture. Landlords who want to send the link in a chat message have no way to get it as text. Long-pressing the QR code should copy the registration link to the clipboard and confirm this with a short toast.

When the user's self-registration flag is not "0", initView builds the registration link as a local string called contents. It renders that string into qrcode_bitmap, shows it in ivSelfQrCode and then calls initOnClick(). initOnClick only registers the save handler on ivSelfSave, which captures the title area as an image. The link text never leaves initView. So the only way to share it is as a photo that the receiver must scan. That is awkward when the receiver is on the same phone, or only needs the address link.

The simplest way to expose the link is a long-press on the QR image itself. That is where a user would naturally try, and it needs no new layout element. I pass contents into initOnClick as a final parameter so the listener can use it. I do not rebuild the string from rentInfo inside the listener: the link format would then live in two places and could drift apart. I also do not add a new button, because the layout is outside this change. Registering the listener inside initOnClick keeps the same rule the existing comment states: both actions exist only when the QR code is shown. A user with flag "0" gets neither.

The system ClipboardManager is fetched from context with Context.CLIPBOARD_SERVICE, and the link is stored with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. If getSystemService returns null, the handler returns false, which lets the long-press fall through without a toast. Otherwise it returns true, so no ordinary click fires afterwards. The save path and its isNotFastClick throttle are not touched. Copying does not go through the throttle, because it is cheap and harmless to repeat.

Take a house with house_id 12. Today a long-press on the QR image does nothing. With the new code, the clipboard holds exactly the same string the QR code encodes: the registration path ending in 12, followed by "?address=" and the Uri-encoded address. The user also sees "链接已复制!". With the flag "0", the QR view is hidden and no listener is set, so the behaviour stays as it is. A test should check that the clipboard text equals the encoded QR contents after a long-press.

@@ -8,6 +8,9 @@
  */
 package com.sj33333.gridmemberassistant.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -105,13 +108,24 @@
                     binding.ivSelfQrCode.setImageBitmap(qrcode_bitmap);
                     // The save handler exists only when the QR code is shown, so a user without
                     // self-registration cannot save anything.
-                    initOnClick();
+                    initOnClick(contents);
                 }
             }
         }
     }
 
-    private void initOnClick() {
+    private void initOnClick(final String contents) {
+        // Long-pressing the QR code copies the same registration link it encodes, for sharing as text.
+        binding.ivSelfQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("二维码链接", contents));
+                AppUtil.toast("链接已复制!", context);
+                return true;
+            }
+        });
         binding.ivSelfSave.setOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View v) {
